The rule for naming a track's folder, start time plus whole seconds of duration, is written out separately in three places. The sequence that creates the folder and its empty track text file is also spelled out twice, with small differences between the two. If one copy changes and another does not, a track could end up under a folder name that the rest of the class does not expect. Each rule should live in one place. Folder names, file names, counters, log texts and error handling must stay exactly as they are now.

The folder name is built by the expression `MapUtils.formatCameraTimeStr(start, false) + "_" + duration / 1000`, which appears in `createTrack`, in `updateTrackFolderName` and in the part of `scan` that runs when no track file name is set. All three must agree, because the name is compared with `trackFolderName` to decide whether it has changed. Nothing ties the copies together today, so a change to the format or the rounding has to be made three times and fails quietly if one is missed.

Creation has the same problem. Both `createTrack` and `scan` set `trackFolderName`, call `FileUtils.createIfNoExists` on the folder path, set `trackFileName` from `createTrackFileName()` and then create the file. The order matters, since both paths depend on the folder name, yet only `createTrack` explains it. The two copies differ in one detail: `scan` asks whether the file exists before calling `createNewFile`, and `createTrack` does not.

That difference has no effect on the result. `File.createNewFile` returns false and leaves the file alone when it already exists, and neither copy looks at the return value. So the shared version can simply call it, with a short comment so that nobody puts the check back. I prefer that to keeping the check, which would suggest that `createNewFile` might overwrite something.

I add two private methods, one that returns the folder name and one that creates the folder and file. The name needs its own method because `updateTrackFolderName` must compute the new name without assigning it, so that it can compare it with the old one. Having `scan` call `createTrack` instead looks tempting, but `createTrack` resets `alreadyTime`, `alreadyEvt` and `alreadyTake` and writes its own log line, while `scan` names the file from the counters as they stand. Such a call would mix two different intentions, so the counter reset stays in `createTrack`, ahead of the shared step, and the name still ends in `_0_0_0.txt`.

Errors need some care. The two callers log a failed creation with different texts, and both should keep their own. The creating method therefore declares `IOException` and lets it pass, and each existing catch block stays as it is. In `scan`, the folder call used to sit just before the try and now runs inside it. It compiles there today without a handler for a checked exception, so the `IOException` catch cannot start swallowing anything it raises.

In `updateTrackFolderName` a local `duration` shadows the field, takes the larger of `alreadyTime` and the field, and is then written back. The naming method reads the field, so the field has to be raised first. I replace the local with a plain condition that assigns `alreadyTime` to `duration` when it is larger. With `duration` at 60000 and `alreadyTime` at 95000, the present lines store 95000 and produce a name ending in `_95`; the new lines do the same. With the values swapped, the field stays at 95000 and the name again ends in `_95`.

For creation, take a `duration` of 90500 and all counters at zero. The present lines in both `createTrack` and `scan` give a folder ending in `_90`, because the division drops the remainder, and a text file whose name starts with `GPS_` and ends in `_0_0_0.txt`. The new lines give the same pair. If `scan` arrives with that file already on disk, it is left untouched either way.

Tests should pin the results, not the new methods: the folder and file names after `createTrack` with nonzero counters beforehand, the `updateTrackFolderName` outcome on both sides of the comparison, and a `scan` that has to create a track file. A check that an existing file keeps its contents would guard the dropped existence test. `TrackService` calls `createTrack()` with no arguments and also uses the three-argument constructor, `addTrackFile`, `getGpsFilesByTime` and some public fields, none of which are altered here, so no caller needs to change.

@@ -187,18 +187,12 @@
     /** 根据开始时间生成文件夹和轨迹文件 */
     public void createTrack() {
         try {
-            // The folder name has to be set first, because getTrackFolderPath and getTrackFilePath
-            // are built from it.
-            trackFolderName = MapUtils.formatCameraTimeStr(start, false) + "_" + duration / 1000;
-
-            FileUtils.createIfNoExists(getTrackFolderPath());
             // A new track starts with zero covered time, events and snapshots, so the first file
             // name ends in _0_0_0.txt.
             alreadyTime = 0;
             alreadyEvt = 0;
             alreadyTake = 0;
-            trackFileName = createTrackFileName();
-            new File(getTrackFilePath()).createNewFile();
+            createFolderAndTrackFile();
             VLog.v(TAG, "createTrack() " + this.toString());
         } catch (IOException e) {
             VLog.e("GpsTrack.createTrack()", e);
@@ -208,6 +202,23 @@
     public String createTrackFileName() {
         // alreadyTime is kept in milliseconds and written into the name as whole seconds.
         return "GPS_" + MapUtils.formatCameraTimeStr(start, false) + "_" + alreadyTime / 1000 + "_" + alreadyEvt + "_" + alreadyTake + ".txt";
+    }
+
+    /** 根据开始时间和时长生成文件夹名称 */
+    private String createTrackFolderName() {
+        // duration is kept in milliseconds and written into the name as whole seconds.
+        return MapUtils.formatCameraTimeStr(start, false) + "_" + duration / 1000;
+    }
+
+    /** 根据当前时长和累计数生成文件夹和空的轨迹文件 */
+    private void createFolderAndTrackFile() throws IOException {
+        // The folder name has to be set first, because getTrackFolderPath and getTrackFilePath
+        // are built from it.
+        trackFolderName = createTrackFolderName();
+        FileUtils.createIfNoExists(getTrackFolderPath());
+        trackFileName = createTrackFileName();
+        // createNewFile leaves a file that already exists untouched, so it is not checked for.
+        new File(getTrackFilePath()).createNewFile();
     }
 
     /** 获取轨迹时间段内的事件 */
@@ -406,9 +417,10 @@
         try {
             // Duration is raised to alreadyTime if the track file covers more, so the folder name
             // never shows less than the recorded time.
-            long duration = alreadyTime > this.duration ? alreadyTime : this.duration;
-            this.duration = duration;
-            String editFolderName = MapUtils.formatCameraTimeStr(start, false) + "_" + duration / 1000;
+            if (alreadyTime > duration) {
+                duration = alreadyTime;
+            }
+            String editFolderName = createTrackFolderName();
             // A null trackFolderName makes this call throw, which is caught below and gives false;
             // true is returned only when the name changed.
             if(!trackFolderName.equals(editFolderName)) {
@@ -496,13 +508,8 @@
         // track file named from the current counters are created.
         if (trackFileName == null && isNeedExactoFile) {
             // 实时生成新的文件
-            trackFolderName = MapUtils.formatCameraTimeStr(start, false) + "_" + duration / 1000;
-            FileUtils.createIfNoExists(getTrackFolderPath());
-            trackFileName = createTrackFileName();
             try {
-                if (!new File(getTrackFilePath()).exists()) {
-                    new File(getTrackFilePath()).createNewFile();
-                }
+                createFolderAndTrackFile();
             } catch (IOException e) {
                 VLog.e(TAG, "GpsTrack.scan().createFile", e);
             }
